When a game type is edited, the text fields can disagree with what is actually stored. Titles and summaries are saved trimmed. A rules link typed without a scheme is saved with "http://" in front. A start score that does not parse becomes a number, and an ending score that does not parse is cleared. The summary line shows the stored value, but reopening a field's dialog shows the raw entry again. That makes it look as though the entry was kept as typed. Each field's dialog text should always match the stored value.

The fragment binds five text preferences (title, summary, starting score, rules link and ending score) to a GameType held in memory. Each change listener cleans the entry, writes the cleaned value into config and sets the preference summary to that value. Then it returns true, except when an empty title is rejected. On the platform, returning true from onPreferenceChange tells EditTextPreference to accept the entry: it calls setText with the value exactly as typed and persists that string under the preference key. So the summary shows the cleaned value while the preference's own text holds the raw one.

That raw text is what the edit dialog shows when it is opened again. Take a rules link typed as "example.com". The listener sees no "http://" or "https://" prefix and stores "http://example.com" in config. The summary shows "http://example.com". The preference text, however, stays "example.com", and that is what the dialog shows next time. The user cannot tell from the dialog that a scheme was added. The stored value and the field the user edits say different things.

The score fields have the same problem. The starting score listener calls defaultStringToInt with a fallback of 0, so an entry that does not parse is probably stored as 0. With "12a" the summary reads "0" while the dialog text stays "12a". The ending score listener passes null as the fallback, so the same entry clears the ending score. The summary then falls back to the default ending score text, but the dialog still holds "12a". For a title typed as "  Darts  ", config gets "Darts" but the dialog reopens with the surrounding spaces. The summary field behaves the same way.

The reversed scoring checkbox already solves this. Its listener writes the new value into config, drives the checkbox from config with setChecked, and returns false. A comment says this keeps the caller from setting the value again. I want the text preferences to follow the same rule: config is the source of truth, the widget is updated from it, and the listener returns false so the framework does not then overwrite the widget with the raw entry.

I cannot simply call setText inside the listener and keep returning true. EditTextPreference calls setText with the raw value after the listener returns true, so anything set inside the listener would be overwritten at once. Cleaning the input before the dialog closes is not an option either, because the listener is the only hook these preferences offer. So each listener has to set the text itself and return false.

Five listeners would repeat the same steps of casting, setting the text and setting the summary. I will add one small private helper that takes the preference, the text to show in the dialog and the summary to show. The text and the summary differ in two cases: an empty rules link, where the summary shows the default rules link text, and a cleared ending score, where it shows the default ending score text. The helper takes both values separately so the existing summary rules stay exactly as they are.

In the title listener, the rule that an entry of only spaces is rejected does not change. It still returns false without touching config, the text or the summary. A non-empty trimmed title is stored, shown as both text and summary, and then the listener returns false. The local valid flag no longer means anything, because both paths now return false. I will drop it and update the comment so it still explains why an all-space entry changes nothing.

The summary listener still accepts an empty entry. It stores the trimmed string and sets it as both text and summary. The starting score listener sets the text to Integer.toString of the stored value, so "12a" reopens as "0". It still calls updateReversedSorting, so the reversed flag and the checkbox are updated exactly as before. The rules link listener sets the text to the stored link, which is either the link with the added scheme or the empty string, and keeps the default rules link text as the summary for an empty link.

For the ending score, the stored value can be null. I will pass null as the text in that case rather than an empty string. When the fragment loads, loadPrefsHelper is already given null for a missing ending score, so it probably handles that value. On the platform, setText with null removes the key from storage, and the dialog then opens empty. A cleared ending score therefore looks the same after an edit as it does on first load. The summary still reads the default ending score text, and updateReversedSorting still runs afterwards.

One effect callers could notice is that the strings EditTextPreference persists under the keys "title", "summary", "starting_score", "rules_link" and "ending_score" are now the cleaned values, not the raw entries. The database is untouched by this. onPause still writes config, and config gets exactly the values it got before. The stored format does not change either, because these were always plain strings under the same keys. The other difference is that the text listeners now always return false. Nothing outside the fragment calls them, so that only matters to the framework, which now skips its own setText.

I also need to check that calling setText from inside the listener is safe. By the time the listener runs, the dialog has closed and the preference is only asked whether to accept the value. Setting the text at that point persists it and refreshes the preference, just as setChecked does for the checkbox. The checkbox listener already does this from inside its own callback, so this fragment already relies on that pattern working.

I considered leaving the text alone and only rewriting the summary to reflect the raw entry. That would undo the intended cleaning, such as the added scheme and the 0 fallback, and config would still disagree with what is shown. I also considered dropping the listeners and reading values back from the stored preference strings in onPause. That would mix the data for all game types, because the keys do not include the game type id. It would also move the validation away from where the entry happens. Driving each widget from config is the smaller change and matches what the checkbox already does.

A test should open each text preference, enter an entry that gets cleaned, and check that getText matches config afterwards. Useful cases are "example.com" giving "http://example.com" for the rules link, "12a" giving "0" for the starting score, "12a" giving a null ending score with null text and the default summary, and "  Darts  " giving "Darts" for the title. An entry of only spaces for the title should leave the title, the text and the summary unchanged. Changing the starting score to 501 with an ending score of 0 should still check the reversed scoring box.

@@ -105,17 +105,16 @@
 				String stringVal = newValue.toString().trim();
 
 				//Require non-empty string
-				boolean valid;
-				// Returning false rejects the edit, so an entry of only spaces leaves both the
-				// stored title and the summary unchanged.
+				// An entry of only spaces is rejected, so the stored title, the text and the
+				// summary all stay unchanged.
 				if(stringVal.length()==0) {
-					valid = false;
-				} else {
-					config.setTitle(stringVal);
-					preference.setSummary(stringVal);
-					valid = true;
+					return(false);
 				}
-				return(valid);
+				config.setTitle(stringVal);
+				// The trimmed title is shown in both the dialog text and the summary.
+				showStoredText(preference, stringVal, stringVal);
+				// The text is already set above, so the raw entry must not replace it.
+				return(false);
 			}
 		});
 		EditTextPreference gameSummaryPref = (EditTextPreference) findPreference("summary");
@@ -125,9 +124,10 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String stringVal = newValue.toString().trim();
 				config.setSummary(stringVal);
-				preference.setSummary(stringVal);
-				// Accept change even if empty
-				return(true);
+				showStoredText(preference, stringVal, stringVal);
+				// Accept change even if empty; the trimmed text is already set above, so the
+				// raw entry must not replace it.
+				return(false);
 			}
 		});
 		EditTextPreference startingScorePref = (EditTextPreference) findPreference("starting_score");
@@ -137,11 +137,13 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Integer val = StaticUtils.defaultStringToInt(newValue.toString(), 0);
 				config.setStartingScore(val);
-				preference.setSummary(Integer.toString(val));
+				// An entry that does not parse is stored as the fallback, and the dialog text
+				// shows that stored number rather than what was typed.
+				showStoredText(preference, Integer.toString(val), Integer.toString(val));
 				// A new start score can flip the reversed flag; for example, start 501 with end 0
 				// sets it to true.
 				updateReversedSorting();
-				return (true);
+				return (false);
 			}
 		});
 		EditTextPreference rulesLinkPref = (EditTextPreference) findPreference("rules_link");
@@ -161,13 +163,13 @@
 				// An empty entry is stored as empty, and only the summary falls back to the
 				// default text.
 				config.setRulesLink(url);
+				// The dialog text shows the stored link, including any inserted scheme.
 				// If empty, use default text in summary
-				if(url.length()==0) {
-					url = getString(R.string.default_rules_link);
-				}
-				preference.setSummary(url);
-				// Accept change (even if empty)
-				return(true);
+				showStoredText(preference, url,
+						url.length()==0 ? getString(R.string.default_rules_link) : url);
+				// Accept change (even if empty); the text is already set above, so the raw entry
+				// must not replace it.
+				return(false);
 			}
 		});
 		EditTextPreference endingScorePref = (EditTextPreference) findPreference("ending_score");
@@ -181,9 +183,12 @@
 				// score and shows the default text in the summary.
 				Integer val = StaticUtils.defaultStringToInt(newValue.toString(), null);
 				config.setEndingScore(val);
-				preference.setSummary(val != null ? Integer.toString(val) : getString(R.string.default_ending_score));
+				// A cleared ending score clears the dialog text too, as when it is first loaded.
+				showStoredText(preference,
+						val != null ? Integer.toString(val) : null,
+						val != null ? Integer.toString(val) : getString(R.string.default_ending_score));
 				updateReversedSorting();
-				return (true);
+				return (false);
 			}
 		});
 		reversedScoring = (CheckBoxPreference) findPreference("reversed_scoring");
@@ -206,6 +211,18 @@
 	}
 
 	/**
+	 * Shows a value that a listener has already written into config. The text is set here so
+	 * that reopening the dialog shows the stored value rather than what was typed. The listener
+	 * then returns false, so that EditTextPreference does not replace this text with the raw
+	 * entry.
+	 */
+	private void showStoredText(Preference preference, String text, String summary) {
+		EditTextPreference textPref = (EditTextPreference) preference;
+		textPref.setText(text);
+		textPref.setSummary(summary);
+	}
+
+	/**
 	 * When an ending score is set, the flag is derived from the scores. A start greater than the
 	 * end gives true, so 0 and 100 gives false, and equal scores also give false. With no ending
 	 * score the flag keeps its value, but the checkbox and summary are still refreshed.
